Every room opened while another room is already in front goes on top of it, so hopping between rooms leaves a pile of screens to back out of, even for the same room twice. Code that opens a room should be able to ask that it take the place of the room in front, or leave that room alone if it is the one requested. Existing callers keep today's behaviour.

chatRoomIntent builds a plain intent for ChatRoomActivity with four extras and no flags. Unless the manifest sets a launch mode, which still has to be checked, each start therefore creates another instance on top of whatever is there. A caller has no way to say that the new room should replace the one in front. The need has two halves: a way to ask for it when the intent is built, and an answer from the activity when the system hands it that intent.

For the first half I add a trailing parameter, replaceOpenRoom, defaulting to false. When it is true the intent carries FLAG_ACTIVITY_SINGLE_TOP; otherwise addFlags receives 0, which changes nothing. Kotlin calls with the present four arguments still compile and get the same flagless intent. The flag only matters when a room is the top activity of the task, so a room lying beneath another screen is not replaced, and the doc comment says as much.

For the second half I override onNewIntent. The tempting route is to keep the instance and ask the navigator for the new room. However, ChatRoomNavigator holds its ChatRoomActivity, and the injected members belong to that instance, so anything left from the old room, such as its member list or a fragment reused by tag, would probably have to be cleared by hand. Finishing and starting a fresh activity gives the new room the same start as any other. I copy only the extras into a new Intent, so the single-top flag, or a task flag the caller added, does not influence the second start. finish() comes first so that the outgoing instance is no longer a candidate to receive it.

Take room "a" in front and a request for room "b". Today's intent has flags 0 and "b" lands above "a", so back returns to "a". With replaceOpenRoom set, "a" receives the intent, sees that "b" differs from its own id, finishes and starts "b", and back goes to whatever lay beneath "a". If the request is for "a" again, the ids match and the method returns, leaving the screen untouched; a changed name or read-only value in that second intent is deliberately not applied. An intent without an id is also ignored, since there is no room to open.

Only ids are compared, and two servers could probably use the same id, so the comment limits the option to rooms of the current server. The comment on the extra keys must also name onNewIntent, which now reads one of them. Tests should pin down that the default intent has no single-top flag, that the option sets it, that a different id finishes the activity and starts one with all four extras intact, and that the same id does neither.

@@ -20,12 +20,25 @@
 import dagger.android.support.HasSupportFragmentInjector
 import javax.inject.Inject
 
-fun Context.chatRoomIntent(chatRoomId: String, chatRoomName: String, chatRoomType: String, isReadOnly: Boolean): Intent =
+/**
+ * Builds the intent that opens a room. With [replaceOpenRoom], a room that is in front makes way
+ * for this one instead of staying beneath it, or is left as it is when it is the same room. A room
+ * beneath another screen is not replaced. Rooms are told apart by id alone, so use it only for
+ * rooms of the current server.
+ */
+fun Context.chatRoomIntent(
+    chatRoomId: String,
+    chatRoomName: String,
+    chatRoomType: String,
+    isReadOnly: Boolean,
+    replaceOpenRoom: Boolean = false
+): Intent =
     Intent(this, ChatRoomActivity::class.java)
         .putExtra(INTENT_CHAT_ROOM_ID, chatRoomId)
         .putExtra(INTENT_CHAT_ROOM_NAME, chatRoomName)
         .putExtra(INTENT_CHAT_ROOM_TYPE, chatRoomType)
         .putExtra(INTENT_CHAT_IS_READ_ONLY, isReadOnly)
+        .addFlags(if (replaceOpenRoom) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0)
 
 /** A room: its messages, and its details, members and lists shown in its place. */
 class ChatRoomActivity : AppCompatActivity(), HasSupportFragmentInjector {
@@ -58,11 +71,24 @@
         }
     }
 
+    /** Called when this room is in front and another is to take its place, see chatRoomIntent. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val chatRoomId = intent.getStringExtra(INTENT_CHAT_ROOM_ID) ?: return
+        if (chatRoomId == this.intent.getStringExtra(INTENT_CHAT_ROOM_ID)) return
+
+        // The injected members belong to this instance, so the other room gets a fresh activity.
+        // Only the extras are carried over: the flags have done their work in getting here.
+        finish()
+        startActivity(Intent(this, ChatRoomActivity::class.java).putExtras(intent))
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 }
 
 /**
- * These keys are shared by chatRoomIntent and onCreate; changing one side alone loses the extra.
+ * These keys are shared by chatRoomIntent, which writes them, and onCreate and onNewIntent, which
+ * read them; changing one side alone loses the extra.
  */
 private const val INTENT_CHAT_ROOM_ID = "chat_room_id"
 private const val INTENT_CHAT_ROOM_NAME = "chat_room_name"
